When card capture fails on the device, the error dialog always shows the same generic local-failure text, whether the one-sided or two-sided flow failed. The kit's error code only reaches the log. Because of this, users and support cannot tell one kind of capture failure from another. The dialog should add the kit's error code in brackets, as recognition errors already do with the server's code. When the kit gives no code, the message should stay as it is today.

There are two capture failure paths, and both end in showErrorDialogAsync with EKYC_INNER_LOCAL_ERROR and the string txy_ocr_local_ver_fail_error. The one-sided path runs through kitResultListener.onProcessFailed. It gets sErrorCode and sMessage and only logs them. The two-sided path runs through the ISDKDoubleSideListener. It pulls "onFailErrorCode" and "onFailErrorMsg" out of the map, also only logs them, and shows the same fixed string. So whatever the kit says about why capture failed, the user gets identical text with no way to quote anything back. Recognition failures in requestCallback already handle this better: for code 1007 they append "(" + CommonUtils.getErrorCode(getContext(), remoteErrorCode) + ")" after the message.

I want the same bracketed suffix for local failures, built in one place so both paths stay consistent. A small private helper, buildLocalFailMessage, reads the resource string and appends the trimmed kit code in brackets when there is one. I considered passing the kit code through CommonUtils.getErrorCode, as the 1007 path does. That call is probably meant for server result codes, though, and could map a kit code to something misleading, so I use the raw code. I also leave sMessage and "onFailErrorMsg" out of the dialog. Those are likely technical English text that would clash with a localised message, so they stay in the log only. The error code passed to the dialog stays EKYC_INNER_LOCAL_ERROR, the try count stays 0, and the dialog stays cancelable. What notifyFail later reports therefore changes only in its message.

On the two-sided path, errorCode is currently declared inside the map != null block. I need to hoist it and initialise it to null, so that a null map still falls through to the plain message. The helper treats null, empty and whitespace-only codes the same way and returns the unchanged string, which keeps today's behaviour whenever the kit gives nothing. getContext() returning null would still throw, exactly as the current getString call does. Preventing that is not part of this task. Both comments that say the kit's code is only logged become false and must be reworded.

For an example, say the kit calls onProcessFailed("-1001", "camera denied") and the local-failure string reads "Local verification failed". Today the dialog shows "Local verification failed". With the change it shows "Local verification failed(-1001)", and the log line is the same as before. For a two-sided failure with a null map, both today and afterwards the dialog shows only "Local verification failed". A map whose "onFailErrorCode" is "  " also yields the plain text, because of the trim check.

A test in the existing flow test can call kitResultListener.onProcessFailed with a code and check that the reused errorDialog received the message with the bracketed code. A second case should pass null or an empty code and confirm the message equals the bare resource string. A third case can drive the double-side listener with a map holding "onFailErrorCode" to confirm both paths produce the same format.

@@ -154,13 +154,25 @@
 
         @Override
         public void onProcessFailed(String sErrorCode, String sMessage) {
-            // The kit's code and message are only logged; the user sees a fixed local-failure text
-            // with no try count, and the dialog's retry restarts capture.
+            // The kit's message is only logged; the user sees the local-failure text with the
+            // kit's code appended, no try count, and the dialog's retry restarts capture.
             LogUtil.getInstance().error(TAG, "onProcessFailed: code:" + sErrorCode + ", message: " + sMessage);
             showErrorDialogAsync(EkycInnerErrorCode.EKYC_INNER_LOCAL_ERROR,
-                    getContext().getString(R.string.txy_ocr_local_ver_fail_error), 0, true);
+                    buildLocalFailMessage(sErrorCode), 0, true);
         }
     };
+
+    /**
+     * The fixed local-failure text, followed by the kit's error code in brackets when the kit
+     * gave one; a null or blank code leaves the text unchanged.
+     */
+    private String buildLocalFailMessage(String kitErrorCode) {
+        String message = getContext().getString(R.string.txy_ocr_local_ver_fail_error);
+        if (kitErrorCode == null || kitErrorCode.trim().isEmpty()) {
+            return message;
+        }
+        return message + "(" + kitErrorCode.trim() + ")";
+    }
 
     /**
      * Defaults apply when EkycHyConfig is absent: automatic-or-manual detection, an auto timeout
@@ -247,15 +259,16 @@
             ocrKit.startDoubleSideOcr((Activity) activity, doubleSideConfig, customConfigUi, new ISDKDoubleSideListener() {
                 @Override
                 public void onProcessFailed(Map<String, String> map) {
+                    String errorCode = null;
                     if (map != null) {
-                        String errorCode = map.get("onFailErrorCode");
+                        errorCode = map.get("onFailErrorCode");
                         String errorMsg = map.get("onFailErrorMsg");
                         LogUtil.getInstance().error(TAG, "onProcessFailed: code:" + errorCode + ", message: " + errorMsg);
                     }
-                    // Map entries are only logged; the shown message is the same fixed local
-                    // failure as on the one-sided path.
+                    // The map's message is only logged; the shown message is the same local
+                    // failure text as on the one-sided path, with the kit's code appended.
                     showErrorDialogAsync(EkycInnerErrorCode.EKYC_INNER_LOCAL_ERROR,
-                            getContext().getString(R.string.txy_ocr_local_ver_fail_error), 0, true);
+                            buildLocalFailMessage(errorCode), 0, true);
                 }
 
                 @Override
